Each view model the activity creates pays for avoidable allocations: the intent's extras bundle is copied twice just to check and then use it, and the keyed factory path copies the freshly built creation extras into a second map. The work should be done once per creation.

getDefaultViewModelCreationExtras runs at least once for every view model the factory creates, and once more from initSavedStateHandleHolder when the holder is invalid. It tests getIntent().getExtras() for null and then calls getIntent().getExtras() again to store it. On Android, Intent.getExtras() returns a new Bundle copied from the intent's internal map on every call. So an intent that carries id=7 gets two bundle copies per call today, and the first one is thrown away straight after the null check. After the change, it gets one copy, and that copy is the one stored under DEFAULT_ARGS_KEY. An intent with no extras still leaves the key absent, as before.

The second cost is in the factory's create(Class, CreationExtras). It wraps getDefaultViewModelCreationExtras() in a new MutableCreationExtras just to add VIEW_MODEL_KEY. But that method already builds a new MutableCreationExtras on each call, copied from super's extras, and nothing else holds a reference to it. So the outer copy only duplicates a map that is about to be discarded. `by viewModels()` reaches this keyed path. I move the building into a private helper that returns the MutableCreationExtras type. getDefaultViewModelCreationExtras delegates to it, and the factory sets the key directly on the instance the helper returns. I considered caching the extras or the factory instead, but extras name the current intent and owners, so a cache would need invalidation when setIntent runs. Sharing one instance would also let one request's VIEW_MODEL_KEY leak into the next. A fresh instance per call avoids both.

The public method keeps its signature and returns the same entries, so callers and the holder see nothing different. One trade-off: the factory now calls the private helper instead of the overridable method. A subclass override of getDefaultViewModelCreationExtras would therefore no longer feed the factory. PicUploadActivity probably does not override it, but that still needs checking before relying on it. The helper's comment records that each result is unshared, because the factory now depends on that.

A test should start the activity with an intent carrying id=7, create a view model through `by viewModels()`, and check three things: its SavedStateHandle holds id=7, two view models with different keys keep separate handles, and an intent without extras yields a handle without that key.

@@ -96,14 +96,22 @@
   /** What ComponentActivity 1.5+ returns; activity 1.3.x returns CreationExtras.Empty. */
   @Override
   public CreationExtras getDefaultViewModelCreationExtras() {
+    return buildCreationExtras();
+  }
+
+  // Returns a fresh instance on every call that nothing else holds, so the caller may add entries
+  // to it directly instead of copying it first.
+  private MutableCreationExtras buildCreationExtras() {
     MutableCreationExtras extras = new MutableCreationExtras(super.getDefaultViewModelCreationExtras());
     if (getApplication() != null) extras.set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, getApplication());
     extras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, this);
     extras.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, this);
     // Intent extras become the SavedStateHandle default arguments: an intent carrying id=7 yields
     // a handle that starts with id=7, and without intent extras the key is simply absent.
-    if (getIntent() != null && getIntent().getExtras() != null) {
-      extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, getIntent().getExtras());
+    // Intent.getExtras() copies its bundle on every call, so it is read only once here.
+    Bundle args = getIntent() != null ? getIntent().getExtras() : null;
+    if (args != null) {
+      extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, args);
     }
     return extras;
   }
@@ -121,7 +129,7 @@
 
       @Override
       public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras given) {
-        MutableCreationExtras merged = new MutableCreationExtras(getDefaultViewModelCreationExtras());
+        MutableCreationExtras merged = buildCreationExtras();
         // Only the per-request view-model key is taken from the given extras, and all other
         // entries are ignored; createSavedStateHandle needs that key to keep each view model's
         // handle apart.
